The id matcher used to find a direct action again, for example when exporting a backup, only recognises an action with exactly the same id. The same action can reach us under a different id, for instance one re-created on another device. We cannot currently ask the matcher to treat such an action as the same one. I want an opt-in way to also count an action as matching when its title is the same, ignoring case and surrounding whitespace. Blank titles must never match. Existing callers and the state-filling behaviour must keep working exactly as they do now.

The class is a one-argument function whose body depends on `kind`. For kinds 0 and 1, `invoke` calls `matchesId`. Both branches of its switch check `other` for null and return `Intrinsics.areEqual(other.getId(), action.getId())`. Every other kind casts the argument to `AddDirectActionState` and copies id, title, description and createTime from the captured action into it. The only identity a caller can match on today is the id. Two actions that look identical to a user, but were created separately, are never treated as the same.

Backup export builds `DirectActionMatcher(1, it)` to look an action up. A title fallback is probably useful there and in similar places, but it must be opt-in. Silently widening the match for kind 0 or 1 would change what every existing caller gets.

One option is to add a new `kind` value for title matching. I am not doing that because every kind other than 0 and 1 already falls through to the state-filling default. Any new number would take over a value that some other caller may already use for filling state, which I would still have to check across the program. A boolean beside `kind` avoids that. I add a `matchTitle` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `DirectActionMatcher(1, it)` compiles unchanged and behaves exactly as before. The field is public and final like `kind` and `action`, matching the class's style.

Inside `matchesId`, I keep the switch and its null checks as they are, but store the id comparison in `sameId` instead of returning it directly. If the ids match, or title matching is off, that result is returned as before. Only when the ids differ and `matchTitle` is set do I compare titles through a small private static helper. The state-filling default branch in `invoke` never calls `matchesId`, so the flag has no effect there. I say this in the constructor's doc comment.

For the title comparison, the helper trims both titles and compares them with `equalsIgnoreCase`. If either title is null it returns false, which a proto getter probably never produces, but the guard costs nothing. A title that trims to nothing never matches. Without that rule, two actions that both lack a title would be declared the same action, which is exactly the wrong outcome for a lookup. Case and surrounding-space insensitivity fits how users retype titles. Anything looser, such as collapsing inner spaces, would start guessing.

Here is an example. The captured action has id "a1" and title "Call home", and `other` has id "b7" and title " call HOME ". Under the present lines `matchesId` returns false. Under the new lines, the two-argument constructor still gives false. The three-argument constructor with `true` gives true, because the trimmed titles are equal ignoring case. If `other` instead has id "a1" and title "Something else", both versions return true from the id check and never look at titles. If both titles are "   " and the ids differ, the new code returns false even with `matchTitle` set.

The class header comment says kinds 0 and 1 test whether an action has the same id. That becomes incomplete, so I extend it to mention the optional title match. The doc comment on `matchesId` also needs a sentence about the title fallback. Nothing else in the file changes. The cast in the default branch, the copy literals and the exceptions thrown by `checkNotNullParameter` all stay as they are.

A test should show that the two-argument constructor still rejects a differing id with an equal title. It should show that the three-argument constructor with `true` accepts it for both kind 0 and kind 1, including differences only in case and outer whitespace. It should also cover that blank titles on both sides are rejected and that an equal id still matches regardless of titles. Finally, it should check that a kind 2 matcher with the flag set fills an `AddDirectActionState` exactly as one without it.

@@ -1,6 +1,7 @@
 /*
  * One-argument lambda whose behaviour is picked by kind. Kinds 0 and 1 test whether a DirectAction
- * has the same id as the captured action. Any other kind turns an AddDirectActionState into a copy
+ * has the same id as the captured action, or, when built with title matching, the same non-blank
+ * title ignoring case and surrounding whitespace. Any other kind turns an AddDirectActionState into a copy
  * filled from the captured action.
  */
 package app.obvaro.store;
@@ -15,28 +16,56 @@
 public final class DirectActionMatcher extends LambdaBase implements Function1 {
     public final int kind;
     public final DirectAction action;
+    public final boolean matchTitle;
 
     public DirectActionMatcher(int kind, DirectAction action) {
+        this(kind, action, false);
+    }
+
+    /**
+     * With matchTitle set, kinds 0 and 1 also accept an action whose title equals the captured
+     * title, ignoring case and surrounding whitespace; blank titles never match. The flag has no
+     * effect on the state-filling kinds.
+     */
+    public DirectActionMatcher(int kind, DirectAction action, boolean matchTitle) {
         super(1);
         this.kind = kind;
         this.action = action;
+        this.matchTitle = matchTitle;
     }
 
     /**
      * Both branches check other for null and then compare ids with areEqual; action is the
-     * instance given at construction.
+     * instance given at construction. When matchTitle is set and the ids differ, the titles are
+     * compared as well.
      */
     public final Boolean matchesId(DirectAction other) {
         int kind = this.kind;
         DirectAction action = this.action;
+        boolean sameId;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(other, "it");
-                return Intrinsics.areEqual(other.getId(), action.getId());
+                sameId = Intrinsics.areEqual(other.getId(), action.getId());
+                break;
             default:
                 Intrinsics.checkNotNullParameter(other, "it");
-                return Intrinsics.areEqual(other.getId(), action.getId());
+                sameId = Intrinsics.areEqual(other.getId(), action.getId());
+                break;
         }
+        if (sameId || !matchTitle) {
+            return sameId;
+        }
+        return sameTitle(other.getTitle(), action.getTitle());
+    }
+
+    private static boolean sameTitle(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
     }
 
     @Override
